The edge box of a banner can take as much of the row's width as its content asks for, and the text block only gets what is left. With a wide image or a long edge element, the title and description end up in a sliver or get no width at all. Code that lays out a banner should be able to limit the edge box, with its paddings, to a share of the row's width. Narrower edge content should keep its own size, and a share outside the range from above 0 to 1 should be rejected. Banners that set no limit must look as they do today.

The edge slot is a `Box` whose modifier has an `align` and a `padding` and nothing that restricts its width. The text slot carries a weight with `fill = false`, and its comment says that the text may use up to the width the edge box leaves. A `Row` measures children without a weight first, so the edge box is offered the whole row and the text is measured against the remainder. Nothing in this arrangement protects the text from a wide edge.

Numbers make the gap clear. Take a row that is 1000 px wide and edge content that is 900 px wide with its paddings. The box becomes 900 px wide, and the text has at most 100 px. If the edge content asks for 1200 px, the box takes all 1000 px and the text gets 0. Neither case is an error in the layout code, but the caller has no means here to say that the text matters more.

I want an optional upper limit, expressed as a fraction of the row's width. A fixed limit in dp would need a different value for a phone and for a tablet, while the question is really how to divide the row between two slots. So `Content` gets `edgeMaxWidthFraction: Float? = null`, where null means that there is no limit. With 0.5 in the 1000 px row, both the 900 px and the 1200 px edge are held to 500 px, and the text has up to 500 px. An edge that is 200 px wide stays at 200 px, and the text still has up to 800 px, exactly as it does without a limit.

The tempting shortcut is `fillMaxWidth(fraction)` on the box, but it sets the minimum width as well as the maximum. The 200 px edge would then be stretched to 500 px, and the text would lose 300 px for nothing. Giving the edge box a weight of its own is no better, because the two weights would divide the row even when the edge is small, and the text could not use the space that the edge does not need. A small layout modifier that lowers only `maxWidth` does what I want, so I write `limitWidth` as a private extension in this file.

The position in the modifier chain matters. I place `limitWidth` before `padding`, so the limit is applied to the padded box and the paddings count towards the share. If the order were reversed, a fraction of 0.5 would give half of the padded-down width plus the paddings, and the text could not rely on having the other half. `align` only passes data to the `Row`, so it can stay first in the chain.

Inside `limitWidth` there are two constraints to respect. When the incoming width is unbounded, as in a parent that scrolls horizontally, there is no row width to take a share of, so the constraints pass through unchanged. When the width is bounded, the computed maximum is raised to at least `constraints.minWidth`, because a maximum below the minimum is not a valid `Constraints` value. The product is cut to an integer with `toInt()`, so a 333 px row with 0.5 gives the edge at most 166 px and leaves the text at least 167 px.

The accepted range is above 0 and up to 1. A value of 0 would hide the edge completely, which a caller expresses better by passing no edge content, and a value above 1 would not describe a share of the row. A `require` at the top of `Content` rejects both, and NaN fails the same comparison. It runs whether or not edge content is present, so a wrong value shows up at once and not only in the banners that happen to have an edge. A value of exactly 1 is allowed and behaves like no limit.

The new parameter goes last in the list and has a default, so calls with positional or named arguments keep their meaning. The one form that would stop compiling is a call that passes `iconContent` as a trailing lambda, since the last parameter would no longer be a function. `Content` is internal, so any such call has to be in the same module and is quick to look for. The public banner functions probably forward their slots by name, but that still has to be checked.

Because `Content` is internal, a public banner function has to accept and forward the fraction before users of the design system can set it. I leave that as a separate step, since it is a decision about the public API and the layout support is useful on its own. The file's header comment and the comment on the text slot should both mention the limit, because they explain how the width is divided.

The limit only helps with edge content that respects its constraints. Text will wrap and an ordinary `size` will shrink, but content that uses `requiredWidth` can still draw outside the box. I accept that, because such content asks explicitly to ignore its parent, and clipping it would be a visual choice that this layout should not make.

Tests should place the banner in a row of known width and measure both slots. The cases worth pinning down are a wide edge with 0.5, a narrow edge with 0.5 that keeps its own width, and a wide edge without a fraction that gives the same widths as today. The wide case should run with a start edge and an end edge, since the limit must hold in either order. One more test should check that 0, a negative value and 1.5 each throw `IllegalArgumentException`, and that 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Lays out a banner as one row with two slots: an optional edge box and a text block. Content
  * builds both slots as RowScope lambdas and orders them by appearance.edge. It then hands the list
- * to BannerRow, which calls the slots in list order inside a single Row.
+ * to BannerRow, which calls the slots in list order inside a single Row. By default the edge box may
+ * take the whole width of the row. An optional fraction holds it to a share of that width, and the
+ * text block can use the rest.
  */
 package wildberries.designsystem.material.banner.content
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
@@ -25,6 +28,17 @@
 import wildberries.designsystem.material.banner.scope.BannerScope
 import wildberries.designsystem.material.banner.scope.BannerTitleScope
 
+/**
+ * Arranges the edge box and the text block of a banner in one row.
+ *
+ * The edge box is measured before the text block, so wide edge content can leave the text little
+ * or no width. Set [edgeMaxWidthFraction] to keep a part of the row for the text.
+ *
+ * @param edgeMaxWidthFraction the largest share of the row's width that the edge box may take,
+ * paddings included. It must be greater than 0 and at most 1. Narrower edge content keeps its own
+ * width. With null the edge box is not limited. Without [edgeContent] the layout does not depend
+ * on this value.
+ */
 @Composable
 internal fun Content(
     modifier: Modifier,
@@ -36,7 +50,14 @@
     descriptionContent: @Composable (BannerDescriptionScope.() -> Unit)? = null,
     buttonContent: @Composable (BannerButtonScope.() -> Unit)? = null,
     iconContent: @Composable (BannerIconScope.() -> Unit)? = null,
+    edgeMaxWidthFraction: Float? = null,
 ) {
+    require(
+        edgeMaxWidthFraction == null ||
+            (edgeMaxWidthFraction > 0f && edgeMaxWidthFraction <= 1f)
+    ) {
+        "edgeMaxWidthFraction must be greater than 0 and at most 1, but was $edgeMaxWidthFraction"
+    }
     // Slot 0 is the edge box and slot 1 is the text block. This order puts the edge first, and it
     // is flipped later for any edge other than Start.
     val items = persistentListOf<@Composable (RowScope.() -> Unit)>(
@@ -47,6 +68,8 @@
                 Box(
                     modifier = Modifier
                         .align(appearance.edgeContentVerticalAlignment)
+                        // The limit comes before the paddings, so they count towards the share.
+                        .limitWidth(edgeMaxWidthFraction)
                         .padding(appearance.edge.paddings),
                     contentAlignment = Alignment.TopStart,
                 ) {
@@ -58,7 +81,8 @@
         },
         {
             // A weight with fill = false lets the text use up to the width the edge box leaves,
-            // without stretching to fill it. The icon shows only when there is no edge content or
+            // without stretching to fill it. A limit on the edge box therefore sets the least width
+            // that is on offer here. The icon shows only when there is no edge content or
             // the edge is Start, so an end edge takes the icon's place.
             ContentBetweenEdges(
                 modifier = Modifier
@@ -94,6 +118,26 @@
     }
 }
 
+// Lowers the maximum width to the given fraction of the width on offer. Unlike fillMaxWidth, it
+// leaves the minimum width alone, so narrow content is not stretched.
+private fun Modifier.limitWidth(fraction: Float?): Modifier {
+    if (fraction == null) return this
+    return layout { measurable, constraints ->
+        val limitedConstraints = if (constraints.hasBoundedWidth) {
+            val maxWidth = (constraints.maxWidth * fraction).toInt()
+                .coerceAtLeast(constraints.minWidth)
+            constraints.copy(maxWidth = maxWidth)
+        } else {
+            // An unbounded width has no share to compute, so the content is measured as it is.
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
+
 // Moves the edge content to the end of the row when it is present.
 fun ImmutableList<@Composable RowScope.() -> Unit>.reverseIfNotNull(
     edgeContent: @Composable (BannerEdgeScope.() -> Unit)?,
